All eight printing methods of DrillClass9904 write the same fifteen numbers, and the class remembers nothing between calls. Anyone reading standard output therefore cannot tell which method produced a block, or how often each one ran.

I want callers to be able to have every run announce itself with a line naming the method and its run number. They should also be able to ask for run counts per method and overall, print a summary of them, and start counting afresh. Announcements must be off by default, so existing callers still get exactly the fifteen values they get today.

DrillClass9904 has eight public methods that take nothing, return nothing and print the same numbers, from 19904 up to 159904. The file comment says so outright: the result is the same fifteen lines from whichever method is called. The class holds no fields, so once a call returns, the only trace of it is text that seven other methods could have written just as well.

That is the gap I want to close. If method1 runs and then method3 runs, standard output holds 19904 through 159904 twice, and nothing in it says which block came from which method. Swapping the two calls gives the same bytes. The existing remark on method2 says its values differ from those of DrillClass27512, so lines from the two classes can be told apart, but nothing offers the same help among the methods of this class.

Two kinds of question come up. One is about the stream: which method wrote this block? That needs something in the output itself, next to the values. The other is about totals: has method5 run at all, and how many times? That is better answered by a count than by searching text. Both rest on the same fact, that a given method has started a run, so one small private step at the top of each method can serve both.

I call that step startRun and pass it the number from the method's name. It adds one to that method's count and, if headings are switched on, prints one line made of the class name, the method name and the run number. Including the class name matters because another class in the package also prints plain numbers, and a bare method name could belong to either of them.

Headings have to be opt-in. Something may well read or compare the present output, and an extra line would break it. So the switch is a boolean that starts out false. With it off, method1 still prints 19904 first and 159904 last, with nothing before or after. With it on, a first call to method1 prints "DrillClass9904.method1 run 1" and then the same values, and a following call to method3 prints "DrillClass9904.method3 run 1" before its own. The two orders of calling now give different output.

I considered folding the eight bodies into one shared helper, since the repetition is the most striking thing here. It would make the class shorter, but it would not answer either question: eight methods delegating to one helper still print indistinguishable blocks. The comment on method7 also describes separate literals as a property of the design, in that editing a value there affects only that method. I leave the bodies alone and put a single call in front of each.

The other tempting route is to make the values themselves differ per method. That would identify a block, but it changes what every caller gets, and the number pattern of k times 10000 plus 9904 is documented beside method1. A separate optional line keeps the values as they are.

State brings threads into the picture. The class is a Spring component, so by default one shared instance probably serves every caller, and those calls may overlap. A plain long array could lose increments, so I keep the counts in an AtomicLongArray. Two simultaneous runs of method2 then always receive different run numbers, unless a reset falls between their starts. The switch is volatile, so a change made by one thread is seen by runs that another thread starts later. startRun reads it once, which means a run already under way does not change its mind.

Headings do not group anything, and I want the comments to be honest about that. The comment on method3 already warns that another thread can slip lines in between. A heading is one more println, so it can be separated from its values in the same way, and two overlapping runs can still mix. Building each block as a single string would fix that, but it would also change when System.out is looked up, which the method4 comment describes as happening at each println. I keep that behaviour.

I count a run when it starts rather than when it ends. As the method5 comment says, an output error never reaches the caller, so a run that writes to a broken stream returns normally and would be counted under either rule. Counting at the start lets the heading carry the number it was given. The cost is that a count can include a run that is still printing, so the comments speak of runs started.

For reading the counts, runsOf takes the number from the method name, 1 to 8, and rejects anything else with an IllegalArgumentException that states the valid range. Without that check, 0 or 9 would surface as an array index error that is off by one from what the caller typed. totalRuns adds up the eight counts. After two runs of method1 and one of method3, runsOf(1) gives 2, runsOf(3) gives 1, runsOf(2) gives 0 and totalRuns gives 3.

printReport writes one line per method, zeros included, because a method that never ran is often just what the reader is looking for. It sums the counts it has just read instead of calling totalRuns, so the total always matches the lines above it even if another run starts meanwhile. The whole text goes out in one println, so on an ordinary PrintStream it stays together. resetRuns clears the counts one by one and leaves the heading switch alone. A run that starts during a reset may or may not survive it, which the comment says.

Several comments become false and have to move along with the code. The file comment claims there is no state and there are no fields, and the class comment builds its advice about a shared instance on that. method2 promises the same output as method1, which holds only for the values once headings name the method. method4 says all effects go through System.out, but the count is now an effect too. method8 gives 120 lines for all eight methods, which becomes 128 with headings on.

A test should capture System.out and pin down the default first: each of the eight methods prints exactly its fifteen values on a fresh instance. With headings on, it should check that each method announces its own name, since a wrong number passed to startRun is the likeliest slip. It should turn headings on after two silent runs of method1 and expect the next heading to say run 3. It should also cover runsOf at 0, 1, 8 and 9, the report on a fresh instance, and a run after resetRuns being numbered 1 again.

@@ -1,27 +1,45 @@
 /*
- * Prints fixed integer constants to standard output and keeps no state between calls. The class
- * holds no fields, and each of its eight public methods takes no arguments and returns nothing, so
- * the methods need no setup and no particular call order. Every method repeats one pattern fifteen
- * times: it stores a literal in a fresh local int, then hands it to System.out.println. The result
- * is the same fifteen lines, 19904 through 159904, from whichever method is called.
+ * Prints fixed integer constants to standard output and counts how often each printing method has
+ * run. The eight printing methods, method1 to method8, take no arguments and return nothing, so
+ * they need no setup and no particular call order. Each of them notes its run and then repeats one
+ * pattern fifteen times: it stores a literal in a fresh local int, then hands it to
+ * System.out.println. The values are the same fifteen lines, 19904 through 159904, from whichever
+ * method is called. To tell these equal blocks apart, a caller can switch on a heading line for
+ * each run, or read and print the run counts.
  */
 package org.springframework.samples.petclinic.package38.package56;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning can register this class as a bean. Because it has no fields or
- * dependencies, a single shared instance behaves the same for every caller. Without the public
- * modifier, only types in this package can reference it.
+ * Spring component scanning can register this class as a bean. The run counts and the heading
+ * switch belong to the instance, so all callers of a single shared instance see and change the
+ * same ones. Both may be used from several threads. Without the public modifier, only types in
+ * this package can reference it.
  */
 @Component
 class DrillClass9904 {
 
-    /**
-     * Emits fifteen lines on System.out, one value each. It takes no input, so there is no empty,
-     * null or out-of-range case to handle.
+    /** Name put in front of headings and report lines, to set them apart from other classes. */
+    private static final String CLASS_NAME = "DrillClass9904";
+
+    /** Number of printing methods, method1 to method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Runs started per printing method. Index 0 belongs to method1, index 7 to method8. */
+    private final AtomicLongArray runs = new AtomicLongArray(METHOD_COUNT);
+
+    /** Whether each run prints a heading line before its values. Off until a caller asks. */
+    private volatile boolean headings;
+
+    /**
+     * Emits fifteen lines on System.out, one value each, after a heading line if headings are on.
+     * It takes no input, so there is no empty, null or out-of-range case to handle.
      */
     public void method1() {
+        startRun(1);
         // Each literal is k times 10000 plus 9904, where k is the variable's index. For example,
         // value1 is 1 × 10000 + 9904 = 19904, and value3 is 3 × 10000 + 9904 = 39904.
         int value1 = 19904;
@@ -60,10 +78,11 @@
     }
 
     /**
-     * Same output as method1. None of these values matches any number printed by DrillClass27512
+     * Same values as method1. None of these values matches any number printed by DrillClass27512
      * in this package, so lines from the two classes can be told apart.
      */
     public void method2() {
+        startRun(2);
         int value1 = 19904;
         System.out.println(value1);
         int value2 = 29904;
@@ -98,46 +117,49 @@
 
     /**
      * The fifteen lines come out strictly in statement order. Another thread printing at the same
-     * moment can slip lines in between, since nothing groups them.
+     * moment can slip lines in between, since nothing groups them. A heading is one more such line,
+     * so it names a run but does not keep two overlapping runs apart.
      */
     public void method3() {
-        int value1 = 19904;
-        System.out.println(value1);
-        int value2 = 29904;
-        System.out.println(value2);
-        int value3 = 39904;
-        System.out.println(value3);
-        int value4 = 49904;
-        System.out.println(value4);
-        int value5 = 59904;
-        System.out.println(value5);
-        int value6 = 69904;
-        System.out.println(value6);
-        int value7 = 79904;
-        System.out.println(value7);
-        int value8 = 89904;
-        System.out.println(value8);
-        int value9 = 99904;
-        System.out.println(value9);
-        int value10 = 109904;
-        System.out.println(value10);
-        int value11 = 119904;
-        System.out.println(value11);
-        int value12 = 129904;
-        System.out.println(value12);
-        int value13 = 139904;
-        System.out.println(value13);
-        int value14 = 149904;
-        System.out.println(value14);
-        int value15 = 159904;
-        System.out.println(value15);
-    }
-
-    /**
-     * All effects go through System.out as it stands at each println. Replacing it with
-     * System.setOut redirects these lines wherever it points.
+        startRun(3);
+        int value1 = 19904;
+        System.out.println(value1);
+        int value2 = 29904;
+        System.out.println(value2);
+        int value3 = 39904;
+        System.out.println(value3);
+        int value4 = 49904;
+        System.out.println(value4);
+        int value5 = 59904;
+        System.out.println(value5);
+        int value6 = 69904;
+        System.out.println(value6);
+        int value7 = 79904;
+        System.out.println(value7);
+        int value8 = 89904;
+        System.out.println(value8);
+        int value9 = 99904;
+        System.out.println(value9);
+        int value10 = 109904;
+        System.out.println(value10);
+        int value11 = 119904;
+        System.out.println(value11);
+        int value12 = 129904;
+        System.out.println(value12);
+        int value13 = 139904;
+        System.out.println(value13);
+        int value14 = 149904;
+        System.out.println(value14);
+        int value15 = 159904;
+        System.out.println(value15);
+    }
+
+    /**
+     * All output goes through System.out as it stands at each println. Replacing it with
+     * System.setOut redirects these lines, and any heading, wherever it points.
      */
     public void method4() {
+        startRun(4);
         int value1 = 19904;
         System.out.println(value1);
         int value2 = 29904;
@@ -172,9 +194,11 @@
 
     /**
      * An output error does not reach the caller as an exception. PrintStream records it in a flag
-     * readable through checkError, and the method still returns normally.
+     * readable through checkError, and the method still returns normally. Such a run is counted
+     * like any other.
      */
     public void method5() {
+        startRun(5);
         int value1 = 19904;
         System.out.println(value1);
         int value2 = 29904;
@@ -209,9 +233,10 @@
 
     /**
      * Every call recreates its locals from the literals, so the printed values are identical on
-     * each call and never depend on earlier calls.
+     * each call and never depend on earlier calls. Only the run number in a heading does.
      */
     public void method6() {
+        startRun(6);
         int value1 = 19904;
         System.out.println(value1);
         int value2 = 29904;
@@ -249,72 +274,162 @@
      * instead of sharing constants.
      */
     public void method7() {
-        int value1 = 19904;
-        System.out.println(value1);
-        int value2 = 29904;
-        System.out.println(value2);
-        int value3 = 39904;
-        System.out.println(value3);
-        int value4 = 49904;
-        System.out.println(value4);
-        int value5 = 59904;
-        System.out.println(value5);
-        int value6 = 69904;
-        System.out.println(value6);
-        int value7 = 79904;
-        System.out.println(value7);
-        int value8 = 89904;
-        System.out.println(value8);
-        int value9 = 99904;
-        System.out.println(value9);
-        int value10 = 109904;
-        System.out.println(value10);
-        int value11 = 119904;
-        System.out.println(value11);
-        int value12 = 129904;
-        System.out.println(value12);
-        int value13 = 139904;
-        System.out.println(value13);
-        int value14 = 149904;
-        System.out.println(value14);
-        int value15 = 159904;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as the other seven methods. If all eight run once, the class
-     * writes 120 lines.
+        startRun(7);
+        int value1 = 19904;
+        System.out.println(value1);
+        int value2 = 29904;
+        System.out.println(value2);
+        int value3 = 39904;
+        System.out.println(value3);
+        int value4 = 49904;
+        System.out.println(value4);
+        int value5 = 59904;
+        System.out.println(value5);
+        int value6 = 69904;
+        System.out.println(value6);
+        int value7 = 79904;
+        System.out.println(value7);
+        int value8 = 89904;
+        System.out.println(value8);
+        int value9 = 99904;
+        System.out.println(value9);
+        int value10 = 109904;
+        System.out.println(value10);
+        int value11 = 119904;
+        System.out.println(value11);
+        int value12 = 129904;
+        System.out.println(value12);
+        int value13 = 139904;
+        System.out.println(value13);
+        int value14 = 149904;
+        System.out.println(value14);
+        int value15 = 159904;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen values as the other seven methods. If all eight run once, the class
+     * writes 120 lines, or 128 with headings on.
      */
     public void method8() {
-        int value1 = 19904;
-        System.out.println(value1);
-        int value2 = 29904;
-        System.out.println(value2);
-        int value3 = 39904;
-        System.out.println(value3);
-        int value4 = 49904;
-        System.out.println(value4);
-        int value5 = 59904;
-        System.out.println(value5);
-        int value6 = 69904;
-        System.out.println(value6);
-        int value7 = 79904;
-        System.out.println(value7);
-        int value8 = 89904;
-        System.out.println(value8);
-        int value9 = 99904;
-        System.out.println(value9);
-        int value10 = 109904;
-        System.out.println(value10);
-        int value11 = 119904;
-        System.out.println(value11);
-        int value12 = 129904;
-        System.out.println(value12);
-        int value13 = 139904;
-        System.out.println(value13);
-        int value14 = 149904;
-        System.out.println(value14);
-        int value15 = 159904;
-        System.out.println(value15);
+        startRun(8);
+        int value1 = 19904;
+        System.out.println(value1);
+        int value2 = 29904;
+        System.out.println(value2);
+        int value3 = 39904;
+        System.out.println(value3);
+        int value4 = 49904;
+        System.out.println(value4);
+        int value5 = 59904;
+        System.out.println(value5);
+        int value6 = 69904;
+        System.out.println(value6);
+        int value7 = 79904;
+        System.out.println(value7);
+        int value8 = 89904;
+        System.out.println(value8);
+        int value9 = 99904;
+        System.out.println(value9);
+        int value10 = 109904;
+        System.out.println(value10);
+        int value11 = 119904;
+        System.out.println(value11);
+        int value12 = 129904;
+        System.out.println(value12);
+        int value13 = 139904;
+        System.out.println(value13);
+        int value14 = 149904;
+        System.out.println(value14);
+        int value15 = 159904;
+        System.out.println(value15);
+    }
+
+    /**
+     * Turns the heading line of each run on or off. The choice applies to runs that start later; a
+     * run already under way is not affected. Runs are counted whether headings are on or not.
+     *
+     * @param headings true to print a heading before the values of each run
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Tells whether runs that start now print a heading line before their values.
+     *
+     * @return true if headings are on
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Returns how many runs of one printing method have started since this instance was created or
+     * last reset. A run that is still printing is included.
+     *
+     * @param method the number in the method's name, 1 for method1 up to 8 for method8
+     * @return the number of runs started
+     * @throws IllegalArgumentException if there is no printing method with that number
+     */
+    public long runsOf(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + METHOD_COUNT + ", but was " + method);
+        }
+        return runs.get(method - 1);
+    }
+
+    /**
+     * Returns how many runs have started across all eight printing methods.
+     *
+     * @return the sum of the counts that runsOf gives for 1 to 8
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            total += runsOf(method);
+        }
+        return total;
+    }
+
+    /**
+     * Prints one line per printing method with its run count, then a line with the total. Methods
+     * that never ran are listed with 0. The total is the sum of the counts printed above it, even
+     * if another run starts meanwhile. The whole report goes out in a single println.
+     */
+    public void printReport() {
+        StringBuilder report = new StringBuilder();
+        long total = 0;
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            long count = runsOf(method);
+            total += count;
+            report.append(CLASS_NAME).append(".method").append(method);
+            report.append(" runs: ").append(count).append(System.lineSeparator());
+        }
+        report.append(CLASS_NAME).append(" total runs: ").append(total);
+        System.out.println(report.toString());
+    }
+
+    /**
+     * Sets all run counts back to 0, so the next run of each method is run 1 again. The heading
+     * switch keeps its setting. The counts are cleared one after another, so a run that starts
+     * during the reset may or may not still be counted afterwards.
+     */
+    public void resetRuns() {
+        for (int index = 0; index < METHOD_COUNT; index++) {
+            runs.set(index, 0);
+        }
+    }
+
+    /**
+     * Counts one run of a printing method and, if headings are on, prints its heading. Each
+     * printing method calls this first, with the number in its own name.
+     */
+    private void startRun(int method) {
+        long run = runs.incrementAndGet(method - 1);
+        if (headings) {
+            System.out.println(CLASS_NAME + ".method" + method + " run " + run);
+        }
     }
 }
